When a segment task is not indexed, the PSSH lookup before the download opens the whole remote file and parses it from the first byte. The task's byte range is ignored, even though the file download itself uses that range. For a resource described by byte ranges, such as a single-file representation whose initialization part is a short range, this fetches far more than needed. It can also parse boxes that belong to a different part of the file. The PSSH lookup should read only the same byte range that the task downloads. Tasks with the default open range should behave exactly as they do today.

Today fetchPssh builds a URL from the task's url field and opens an HttpURLConnection with no request properties. It takes the input stream and hands it to a new VocFragmentedMp4Parser through a DefaultExtractorInput at position 0 with a length of Long.MAX_VALUE. Any PSSH pairs found go to transformer.addPsshData. After that, download() passes rangeStart and rangeEnd to transformer.downloadToFile. So the stored file covers only the requested range, but the parsed bytes are the whole resource from offset zero. The two requests in one task disagree about what part of the resource the task stands for.

The cause is simply that fetchPssh never looks at rangeStart or rangeEnd. The constructor comment says the range starts at 0 and -1 and that download() passes both to downloadToFile unchanged. Callers that overwrite those fields expect the task to stand for that range. Only the file transfer honours it.

I want the connection in fetchPssh to send an HTTP Range header built from the same two fields. The values follow the convention the constructor already sets up, where a negative rangeEnd means no upper bound. A small helper returns the header value, or null when the task covers the whole resource. That is the case when rangeStart is 0 or less and rangeEnd is negative. The default task then sends exactly the request it sends today and parses exactly what it parses today. With a start but no end, the header is "bytes=start-". With both, it is "bytes=start-end". I also treat a negative rangeStart, or an end below the start, as whole-resource. Sending a malformed header or computing a negative length would be worse than the current behaviour. In those cases the lookup falls back to the old full fetch.

A server may ignore the Range header and answer 200 with the full body. A 206 reply starts at rangeStart. A 200 reply starts at byte zero. So when a range was requested and the response code is not HttpURLConnection.HTTP_PARTIAL, I skip rangeStart bytes before parsing. InputStream.skip may skip fewer bytes than asked, or none, without reaching the end. A short skipFully helper therefore loops, and when skip returns nothing it falls back to a single read. If that read hits end of stream it stops, and the parser then just sees an empty or truncated stream. fetchPssh already catches every exception, so none of this can stop the download.

For the upper bound I pass the range length to DefaultExtractorInput instead of Long.MAX_VALUE. The call site passes a position of 0 and Long.MAX_VALUE together, so the third argument is probably the number of bytes the input may expose. Passing rangeEnd - rangeStart + 1 should keep the parser inside the range even when the server ignored the header and sent the rest of the file. For an open end, the length stays Long.MAX_VALUE, as now. That argument's meaning still has to be checked against DefaultExtractorInput. If it turns out to be something else, the Range header alone still bounds the common 206 case.

I considered a different fix: drop the second request and parse the downloaded local file after downloadToFile succeeds. It would save a round trip, but it changes ordering. Today PSSH data is added even when the file download later fails, and the transformer may rely on that. It would also change what happens when the task is stopped between the two steps. Keeping the separate fetch and only narrowing it leaves the order and the error handling as they are.

Some things stay as they are. Indexed tasks never call fetchPssh. The existing quirk where the parser reads from is while only bis is closed is unrelated, and closing bis still closes is. The headers that downloadToFile receives are not added to this connection. Their types live in the transformer, and adding them would be a separate change.

Three examples. A task with rangeStart 0 and rangeEnd -1 gets a null header. It sends no Range property, parses with length Long.MAX_VALUE and behaves as before. A task with rangeStart 0 and rangeEnd 1499 sends "bytes=0-1499" and parses at most 1500 bytes. Today that task parses the whole file. A task with rangeStart 1500 and rangeEnd -1 sends "bytes=1500-". If the server replies 200, the first 1500 bytes are skipped before parsing. Today parsing starts at byte zero.

The comments need to follow. The class comment should say that the PSSH pass reads the same byte range the task downloads. The constructor comment should say the range fields reach the PSSH fetch as well as downloadToFile. The comment in download() should mention that only the requested range is fetched.

A test against a local HTTP server should pin down several things. No Range header is sent for the default range. The exact header text is sent for a bounded range and for an open-ended range. When the server ignores the header and answers 200, the bytes reaching the parser begin at rangeStart. An end below the start falls back to a plain request.

@@ -2,9 +2,9 @@
  * Downloads one byte range of a DASH resource into the feed item's media folder, then rewrites the
  * given manifest XML node to point at the local file. Callers fill in the package-visible fields
  * (url, node, representation, range, indexed, index, unlimited) before calling download(). When
- * the task is not indexed, download() first parses the remote file for PSSH pairs and hands them
- * to the shared transformer. The transformer supplies the running flag, the HTTP headers and the
- * file transfer itself.
+ * the task is not indexed, download() first parses the same byte range of the remote file for
+ * PSSH pairs and hands them to the shared transformer. The transformer supplies the running flag,
+ * the HTTP headers and the file transfer itself.
  */
 package com.akamai.android.sdk.internal.dash;
 
@@ -44,7 +44,8 @@
 
     /**
      * The range starts at 0 and -1; download() passes both to downloadToFile unchanged unless a
-     * caller overwrites the fields.
+     * caller overwrites the fields. The PSSH fetch of unindexed tasks requests the same range, and
+     * a negative end means the range runs to the end of the resource.
      */
     SegmentDownloadTask(Context context, DashManifestTransformer transformer, AnaFeedItem feedItem) {
         rangeStart = 0;
@@ -61,8 +62,9 @@
             return false;
         }
 
-        // Only unindexed tasks are parsed for PSSH data. fetchPssh catches every exception, so a
-        // failed fetch or parse does not stop the download below.
+        // Only unindexed tasks are parsed for PSSH data, and only the requested range is fetched.
+        // fetchPssh catches every exception, so a failed fetch or parse does not stop the download
+        // below.
         if (!indexed) {
             fetchPssh();
         }
@@ -86,12 +88,22 @@
     private void fetchPssh() {
         try {
             URL url1 = new URL(this.url);
-            InputStream is = ((HttpURLConnection) url1.openConnection()).getInputStream();
+            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+            String range = rangeHeader();
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+            }
+            InputStream is = connection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
             try {
+                // A server that ignores the Range header answers with the whole file, so the bytes
+                // before rangeStart are skipped to reach the offset a partial reply starts at.
+                if (range != null && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    skipFully(is, rangeStart);
+                }
                 VocFragmentedMp4Parser vocFragmentedMp4Parser = new VocFragmentedMp4Parser();
-                vocFragmentedMp4Parser.parse(new DefaultExtractorInput(is, 0, Long.MAX_VALUE));
+                vocFragmentedMp4Parser.parse(new DefaultExtractorInput(is, 0, range != null ? rangeLength() : Long.MAX_VALUE));
                 ArrayList psshData = vocFragmentedMp4Parser.getUUIDPSSHDataPairs();
                 transformer.addPsshData(psshData);
             } catch (Exception e) {
@@ -101,6 +113,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Range header value for this task, or null when the task covers the whole
+     * resource or the range is not usable, in which case the whole resource is fetched as before.
+     */
+    private String rangeHeader() {
+        if (rangeStart < 0 || (rangeEnd >= 0 && rangeEnd < rangeStart)) {
+            return null;
+        }
+        if (rangeEnd < 0) {
+            return rangeStart == 0 ? null : "bytes=" + rangeStart + "-";
+        }
+        return "bytes=" + rangeStart + "-" + rangeEnd;
+    }
+
+    private long rangeLength() {
+        return rangeEnd < 0 ? Long.MAX_VALUE : rangeEnd - rangeStart + 1;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
